In `CallToActionView`, the code that fills the banner repeats itself. The three fixed action keys each carry their own copy of the same title, subtitle and background calls, and every call searches the view tree again for its child view. A null key is also shown and then hidden within the same call. This makes it easy to get one key wrong when texts or artwork change. Please remove the repetition so that each key states only what differs. Every key must end with the same content and visibility as today, except that a null key should no longer become visible in between.

The banner has three child views that change with the action: `callToActionTitle`, `callToActionSubTitle` and `callToActionBackground`. Each branch of the `when` on `action.key` that fills the banner finds all three again through `findViewById`, and the `Glide` clear before the `when` finds the background once more. One action with a known key therefore costs four lookups. The cost is small. The real problem is that the statements that matter, namely which string and which drawable belong to which key, are buried in long lines that are otherwise identical.

The ASSESSMENT, TOURNAMENT and PROFILE branches have exactly the same shape: `setText` with a string resource on the title, `setText` with another on the subtitle, and `setBackgroundResource` with a drawable on the background. Only the three resource ids differ. That is a function with three parameters written out three times. Anyone who changes how bundled content is displayed has to make the same change in all three branches and keep them in step by eye.

I start with the lookups. The layout is inflated into this view in the `init` block, so the children exist as soon as that inflation has run, and this code does not inflate again. Three private properties, `titleView`, `subTitleView` and `backgroundView`, can hold them for the lifetime of the view. Their declarations have to stand below the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Above it, `findViewById` would search an empty `FrameLayout` and return null. That trap is not obvious from the declarations themselves, so it deserves a comment.

Making these properties `by lazy` would remove the dependence on order, but it adds a delegate to each property for a lookup that can simply happen once after inflation. I also leave their types inferred from `findViewById<TextView>` and `findViewById<ImageView>`, so they have the same types as the expressions used today. The `setText`, `clear` and `into` calls then resolve to the same overloads as before.

For the fixed keys I add `showBundledContent`, which takes the title, subtitle and background resource ids and makes the three calls. All three parameters are plain `Int`, so swapping the title and the subtitle would compile without complaint. I therefore pass them by name in each branch. This takes more lines than a positional call, but each branch then reads as a small record of what that key displays.

An alternative is a map from key to a triple of resource ids, or a small data class held per key. That would separate the fixed keys from CUSTOM, which needs the action itself rather than resource ids, and the `when` would still be needed to tell the cases apart. Keeping the `when` and shortening its branches leaves all keys in one place, including the empty `else` branch, which I do not touch.

CUSTOM does not fit the same function, because its texts come from `action.title` and `action.subTitle` and its picture is a `Glide` load of `action.thumbnail`. I move it into its own function, `showCustomContent`, so the `when` only chooses between sources and the details of each source stand next to each other. The `Glide` chain keeps the same steps in the same order: `load`, `diskCacheStrategy` with `DiskCacheStrategy.ALL`, `centerCrop`, then `into`. The existing comment about text, thumbnail and disk caching moves along with the code it describes.

The visibility logic has a redundancy of its own. Today the view is set to `View.VISIBLE` unconditionally, and then the null branch sets it to `View.GONE`. Deciding once from `action.key` says the same thing directly, and null can then fall into the `else` branch, which does nothing. The final state is unchanged. The one difference is that a hidden banner given a null key is no longer switched to visible and back within the call, so it does not go through a visibility change that it never needed.

The `Glide` clear has to stay in front of the `when`, not inside `showBundledContent`. It currently runs for every key, including null and any key that lands in `else`, and moving it into the function would skip those cases. A thumbnail from an earlier CUSTOM action could then remain in the view or arrive late. The comment above the clear stays true, because the fixed background is still set after it.

Take an action whose key is `ActionType.ASSESSMENT`. Under the present lines the view becomes visible, the image is cleared, and the title gets `R.string.home_page_empty_you_didnt_measure`, the subtitle `R.string.home_page_empty_ready_for_challenge` and the background `R.drawable.cta_measure_background`. Under the new lines the same three ids reach the same three views through `showBundledContent`, with no lookup during the call. Now take an action whose key is null on a banner that is `View.GONE`. At present its visibility goes to `View.VISIBLE`, the image is cleared, and it returns to `View.GONE`. With the new lines it stays `View.GONE` throughout, and the image is still cleared.

One detail must not be tidied by accident. The fixed keys use `setBackgroundResource`, while the thumbnail is loaded into the `ImageView` as its image. These are separate layers, so a CUSTOM action that follows TOURNAMENT still has `R.drawable.cta_create_background` beneath the thumbnail. That is how it behaves now, and I keep it, since changing it would alter what users see while a thumbnail loads. As for callers, the main feed binding holds this view by its type, and a click listener for the feed fragment implements `ActionClickListener`. Neither is affected, because everything I add is private.

A test should pin the mapping for each fixed key: the two texts and the background drawable. It should also check that a null key leaves the view `View.GONE`, both from a hidden and from a visible start, and that CUSTOM shows the action's own title and subtitle. A sequence from CUSTOM to PROFILE is worth adding, to confirm that the earlier thumbnail is cleared and the PROFILE resources are in place. Constructing the view and then applying an action also guards the order of the `init` block and the three properties.

@@ -45,6 +45,12 @@
         }
     }
 
+    // The children that setAction fills, looked up once. They must stay below the init block:
+    // initialisers run in source order, and the children only exist after the inflation above.
+    private val titleView = findViewById<TextView>(R.id.callToActionTitle)
+    private val subTitleView = findViewById<TextView>(R.id.callToActionSubTitle)
+    private val backgroundView = findViewById<ImageView>(R.id.callToActionBackground)
+
     /**
      * Optional receiver for taps; while it is null, a tap is still logged but goes nowhere else.
      */
@@ -67,39 +73,65 @@
             clickListenr?.onActionClicked(action)
         }
 
-        visibility = View.VISIBLE
+        // An action without a key has nothing to show, so the banner stays hidden for it.
+        visibility = if (action.key == null) View.GONE else View.VISIBLE
         // Cancels any earlier Glide load into the background view, so a thumbnail from a previous
         // CUSTOM action neither stays over nor arrives after the fixed background set below.
-        Glide.with(context).clear(findViewById<ImageView>(R.id.callToActionBackground))
+        Glide.with(context).clear(backgroundView)
         when (action.key) {
-            null -> visibility = View.GONE
             ActionType.ASSESSMENT -> {
-                findViewById<TextView>(R.id.callToActionTitle).setText(R.string.home_page_empty_you_didnt_measure)
-                findViewById<TextView>(R.id.callToActionSubTitle).setText(R.string.home_page_empty_ready_for_challenge)
-                findViewById<ImageView>(R.id.callToActionBackground).setBackgroundResource(R.drawable.cta_measure_background)
+                showBundledContent(
+                    titleRes = R.string.home_page_empty_you_didnt_measure,
+                    subTitleRes = R.string.home_page_empty_ready_for_challenge,
+                    backgroundRes = R.drawable.cta_measure_background,
+                )
             }
 
             ActionType.TOURNAMENT -> {
-                findViewById<TextView>(R.id.callToActionTitle).setText(R.string.home_page_empty_no_quick_measure_1)
-                findViewById<TextView>(R.id.callToActionSubTitle).setText(R.string.home_page_empty_no_quick_measure_2)
-                findViewById<ImageView>(R.id.callToActionBackground).setBackgroundResource(R.drawable.cta_create_background)
+                showBundledContent(
+                    titleRes = R.string.home_page_empty_no_quick_measure_1,
+                    subTitleRes = R.string.home_page_empty_no_quick_measure_2,
+                    backgroundRes = R.drawable.cta_create_background,
+                )
             }
 
             ActionType.PROFILE -> {
-                findViewById<TextView>(R.id.callToActionTitle).setText(R.string.home_page_empty_suggest_connecting_devices)
-                findViewById<TextView>(R.id.callToActionSubTitle).setText(R.string.home_page_empty_suggest_pairing)
-                findViewById<ImageView>(R.id.callToActionBackground).setBackgroundResource(R.drawable.cta_sync_background)
+                showBundledContent(
+                    titleRes = R.string.home_page_empty_suggest_connecting_devices,
+                    subTitleRes = R.string.home_page_empty_suggest_pairing,
+                    backgroundRes = R.drawable.cta_sync_background,
+                )
             }
 
-            // CUSTOM takes its text and thumbnail from the action itself. Glide caches both the
-            // fetched and the cropped image on disk.
             ActionType.CUSTOM -> {
-                findViewById<TextView>(R.id.callToActionTitle).text = action.title
-                findViewById<TextView>(R.id.callToActionSubTitle).text = action.subTitle
-                Glide.with(context).load(action.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(findViewById<ImageView>(R.id.callToActionBackground))
+                showCustomContent(action)
             }
             else -> {}
         }
+    }
+
+
+    /**
+     * Fills the banner from bundled string and drawable resources, for the fixed action keys.
+     */
+    private fun showBundledContent(titleRes: Int, subTitleRes: Int, backgroundRes: Int) {
+        titleView.setText(titleRes)
+        subTitleView.setText(subTitleRes)
+        backgroundView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Fills the banner with the text and thumbnail of the action itself. Glide caches both the
+     * fetched and the cropped image on disk.
+     */
+    private fun showCustomContent(action: CallToAction) {
+        titleView.text = action.title
+        subTitleView.text = action.subTitle
+        Glide.with(context)
+            .load(action.thumbnail)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .into(backgroundView)
     }
 
 
